The verses citation screen reads the "display counts" preference, and notices when it changes, but never uses it. Other screens treat that setting as a request to show how many citations a reference has. Here the title stays just the reference, so the user cannot see how many talks cite a verse without scrolling the list.

When display counts is on, the title should end with the number of citations found, for example "Alma 5:14-16 (JST) (3)". It should carry no number while loading, and should update right away when the preference is toggled and the user comes back.

Right now the fragment reads the display_counts preference into mDisplayCounts in onActivityCreated, with a default of true. onResume re-reads it and copies the new value over when it differs. Nothing else ever looks at mDisplayCounts. The field is tracked carefully and then has no effect, so the setting is silently ignored on this screen. The title is built once in onActivityCreated from ScriptureBookCache and the parameters, then handed to setTitle. Nothing ever touches it again.

The piece of information the preference is about is already at hand. onLoadFinished receives the cursor of matching citation2 rows, and its row count is the number of citations for this reference. So the feature means keeping two things: the plain reference title and the latest count. The visible title is then recomputed whenever either of them, or the preference, changes.

I will split the current inline title logic into two parts. One is a builder that returns the reference text only. I will keep its existing behaviour exactly: the book's backName, a space and the chapter when the chapter is non-empty and greater than zero, a colon and the verses when present, and " (JST)" when the flag equals "J" in either case. It returns an empty string when no cached book has the id. The other part is an updater that combines that base title with the count and calls setTitle.

The base title gets stored in a field, mBaseTitle, and built once in onActivityCreated, the same place it is built today. The parameters do not change after that point. Rebuilding it from the book cache on every load or resume would only repeat work and scan the list again for nothing.

The count lives in mCitationCount, which starts at -1 to mean "no result yet". onLoadFinished sets it to data.getCount(), or to 0 when data is null. That matches how the method already treats a null cursor as empty when it switches the empty text to empty_citations. onLoaderReset puts it back to -1, because the adapter no longer holds those rows and any number left behind would be stale.

The updater appends " (" + count + ")" only when three things hold: mDisplayCounts is true, the count is zero or more, and the base title is not empty. The empty-title case matters. If the book id is not in the cache, the current code leaves the title empty. Appending a count there would produce a bare " (3)", which tells the user nothing, so in that case the empty title stays as it is.

A count of zero is still shown. With display counts on, "Alma 5:14-16 (0)" is consistent with a screen that shows counts everywhere else. The empty text already explains that there are no citations, so the two agree.

For example, take book 12 whose backName is "Alma", chapter "5", verses "14-16", flag "j", and a loader that returns three rows. Today the title is "Alma 5:14-16 (JST)" from the moment the activity is created, and it never changes. With the new lines it is "Alma 5:14-16 (JST)" while loading, then "Alma 5:14-16 (JST) (3)" once onLoadFinished runs. That holds if display_counts is true, which is the default. If the user has turned display counts off, the title stays "Alma 5:14-16 (JST)" throughout, exactly as now.

As a second example, take chapter "0" with a result of zero rows and display counts on. The base title is just the backName, say "Alma", and the final title becomes "Alma (0)".

Then onResume. It already compares the fresh preference value with mDisplayCounts and only assigns when they differ. I will call the updater inside that same branch. Turning the preference off in settings and coming back then drops the count immediately, and turning it on adds the count from the cursor the loader already holds. On an ordinary resume, where the value has not changed, nothing is recomputed, so the title is not set again needlessly.

Ordering matters in one place. In onActivityCreated the base title must exist before getLoaderManager().initLoader is called. After a restart the loader may already hold data and deliver it through onLoadFinished soon after. I keep the title computation where it is now, before the adapter is created and before initLoader, so the base title is always ready when a count arrives. The updater also returns early if mBaseTitle is still null. onLoadFinished and onResume should both come after onActivityCreated anyway, so this is only a cheap safeguard.

I deliberately do not call the updater from onLoaderReset. A reset normally happens while the fragment is being torn down, and pushing a title to the activity then could touch an activity that is already going away. Setting the count back to -1 is enough. The next load will set the title properly.

I considered putting the count into the empty text or into a list header instead. The title is where this screen already states what it shows, and the preference describes counts next to references, so the title is the natural home. Reading the count from the cursor also avoids a separate count query. A second query would duplicate the selection built in onCreateLoader and could disagree with the rows actually on screen.

The comment on mDisplayCounts now has to say that the field drives the title suffix and that onResume refreshes the title. I will also add short comments on the two new fields. The comments that described the title format move into the new builder along with the NumberFormatException note for Integer.parseInt(mParamBook), since that is where the parsing now happens. The saved-state handling, the query, the analytics report and navigateToParent stay as they are. A test should cover several cases. The title has no suffix before the first load. After a load with N rows the suffix is " (N)" when display counts is on and absent when it is off. A null cursor gives " (0)". An unknown book keeps an empty title. Flipping the preference between pause and resume adds or removes the suffix without reloading.

@@ -67,10 +67,21 @@
     private SimpleCursorAdapter mAdapter;
 
     /**
-     * Mirrors the display_counts preference, default true; onResume brings it up to date if the
-     * preference changed while the fragment was paused.
+     * Mirrors the display_counts preference, default true. When set, the title ends with the
+     * number of citations the loader returned; onResume brings it up to date, and refreshes the
+     * title, if the preference changed while the fragment was paused.
      */
     private boolean mDisplayCounts;
+
+    /**
+     * Reference title without any count, built once in onActivityCreated by buildBaseTitle.
+     */
+    private String mBaseTitle;
+
+    /**
+     * Rows in the last cursor delivered to onLoadFinished, or -1 while no result is in hand.
+     */
+    private int mCitationCount = -1;
 
     private String mParamCitationId;
     private String mParamBook;
@@ -140,33 +151,10 @@
             AnalyticsManager.report("sci_verses_cid", mParamCitationId);
         }
 
-        List<Book> books = ScriptureBookCache.getSingleton((SciApplication)getActivity().getApplication(), getActivity()).books;
-        // Requires mParamBook to hold a decimal integer; Integer.parseInt throws
-        // NumberFormatException otherwise.
-        int nBook = Integer.parseInt(mParamBook);
-
-        // The title stays empty if no cached book has the id. Example: backName "Alma", chapter
-        // "5", verses "14-16" and flag "j" give "Alma 5:14-16 (JST)"; a chapter of "0" or empty
-        // omits the chapter, but verses are still appended when present.
-        String title = "";
-        for (Book book : books) {
-            if (book.id != nBook) {
-                continue;
-            }
-
-            title = book.backName;
-            if (!TextUtils.isEmpty(mParamChapter) && (Integer.parseInt(mParamChapter) > 0)) {
-                title += " " + mParamChapter;
-            }
-            if (!TextUtils.isEmpty(mParamVerses)) {
-                title += ":" + mParamVerses;
-            }
-            if ((mParamFlag != null) && mParamFlag.equalsIgnoreCase("J")) {
-                title += " (JST)";
-            }
-            break;
-        }
-        setTitle(title);
+        // Built before the loader starts, so a count delivered right after initLoader already has
+        // a reference title to attach to.
+        mBaseTitle = buildBaseTitle();
+        updateTitle();
 
         // Citation and Title map to text1 and text2, though VersesAdapter.bindView sets both texts
         // itself.
@@ -227,6 +215,10 @@
         // lifetime.
         mAdapter.swapCursor(data);
 
+        // A null cursor counts as no citations, matching the empty text below.
+        mCitationCount = (data == null) ? 0 : data.getCount();
+        updateTitle();
+
         // Replaces the loading text only when the result is null or empty; when there are rows,
         // the list shows and the empty view stays hidden.
         if ((data == null) || (data.getCount() <= 0)) {
@@ -238,6 +230,9 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the adapter's reference before the loader closes the cursor.
         mAdapter.swapCursor(null);
+        // The rows are gone, so the count is unknown again; the title is left alone because the
+        // fragment is usually being torn down here.
+        mCitationCount = -1;
     }
 
     @Override
@@ -248,6 +243,23 @@
         boolean displayCounts = preferences.getBoolean("display_counts", true);
         if (displayCounts != mDisplayCounts) {
             mDisplayCounts = displayCounts;
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows mBaseTitle, followed by the citation count in parentheses when display_counts is on
+     * and a result has arrived, e.g. "Alma 5:14-16 (JST) (3)". An empty base title gets no count.
+     */
+    private void updateTitle() {
+        if (mBaseTitle == null) {
+            return;
+        }
+
+        if (mDisplayCounts && (mCitationCount >= 0) && !TextUtils.isEmpty(mBaseTitle)) {
+            setTitle(mBaseTitle + " (" + mCitationCount + ")");
+        } else {
+            setTitle(mBaseTitle);
         }
     }
 
@@ -270,6 +282,38 @@
             temp = defaultValue;
         }
         return temp;
+    }
+
+    /**
+     * Builds the reference title from ScriptureBookCache, without any count. The title is empty
+     * if no cached book has the id. Example: backName "Alma", chapter "5", verses "14-16" and flag
+     * "j" give "Alma 5:14-16 (JST)"; a chapter of "0" or empty omits the chapter, but verses are
+     * still appended when present.
+     */
+    private String buildBaseTitle() {
+        List<Book> books = ScriptureBookCache.getSingleton((SciApplication)getActivity().getApplication(), getActivity()).books;
+        // Requires mParamBook to hold a decimal integer; Integer.parseInt throws
+        // NumberFormatException otherwise.
+        int nBook = Integer.parseInt(mParamBook);
+
+        for (Book book : books) {
+            if (book.id != nBook) {
+                continue;
+            }
+
+            String title = book.backName;
+            if (!TextUtils.isEmpty(mParamChapter) && (Integer.parseInt(mParamChapter) > 0)) {
+                title += " " + mParamChapter;
+            }
+            if (!TextUtils.isEmpty(mParamVerses)) {
+                title += ":" + mParamVerses;
+            }
+            if ((mParamFlag != null) && mParamFlag.equalsIgnoreCase("J")) {
+                title += " (JST)";
+            }
+            return title;
+        }
+        return "";
     }
 
     @Override
